Entries in android_fold_device_disable_config only apply when their model equals Build.MODEL exactly. A foldable sold under several regional or carrier suffixes therefore needs one entry per variant, and any variant left out gets no width rule. Let an entry opt in, with "prefix_match": true, to covering every model that starts with its model text. Entries without that key must keep matching exactly as they do today.

The fold-device callback walks the configured array, reads model and min_width from each item, and stores a rule for the first item whose model is non-empty, equals Build.MODEL and has a width above zero. Equality is the only comparison on offer. Model strings often share a stem and differ in a trailing region or carrier code, so whoever maintains the configuration has to know and list every full string. A forgotten variant simply finds no matching entry, and nothing points out the omission.

I want the wider match to be something an entry asks for. Switching the comparison to startsWith for everybody would be shorter, but an existing entry for "FD100" would then begin to cover "FD1000" as well, which its author never intended. An optional boolean on the item, false when missing, leaves present entries alone. It also suits builds already installed: they read only model and min_width, so they keep treating such an entry as an exact one. I put the decision in a small private helper, because the condition now has two modes and the loop should still read as a plain search for the first applicable item.

Take a device whose model is "FD100-B" and the entry {"model":"FD100","min_width":600}. Today the comparison fails and the entry yields no rule; with the new code the result is the same, since the key is absent. Add "prefix_match": true and today's code still yields nothing, while the new code stores the rule (FD100-B, 600). On a device whose model is exactly "FD100", both forms of the entry give (FD100, 600), because a string starts with itself.

The rule should carry the device's own model and not the configured text. For exact matches the two are equal, so nothing changes there. For a prefix match, storing "FD100" could defeat whatever later compares the rule with Build.MODEL, which is probably how it is consumed, though that still has to be checked. An empty model must go on matching nothing, and this matters more now, since every string starts with an empty one and a blank entry would otherwise reach all devices. The width check stays as it is, so a missing or zero min_width still rejects the entry. Case sensitivity stays too.

Order remains the tie-breaker: the first applicable entry wins, even if a later one names the model in full. I prefer that to ranking exact entries above prefixes, because it keeps the single pass and the author can place the specific entry first; the comment should say so. Tests should pin down an exact entry with no key not matching a longer model, the opted-in prefix producing a rule with the full device model, an empty model with the key set matching nothing, a prefix entry with zero width being skipped in favour of a later valid one, and a prefix entry placed before an exact one winning.

@@ -131,15 +131,33 @@
      */
     public static boolean customChannelEnable;
     /**
-     * Rule for the current device only. It stays null unless the fold-device config lists
-     * Build.MODEL with a positive min_width.
+     * Rule for the current device only. It stays null unless the fold-device config has an entry
+     * that covers Build.MODEL, exactly or by prefix, with a positive min_width.
      */
     public static DeviceWidthRule<String, Integer> foldDeviceRule;
 
     /**
+     * Tells whether one entry of android_fold_device_disable_config covers curModel. By default
+     * the entry's model must equal curModel. An entry with "prefix_match": true covers every model
+     * that starts with its model text. Both comparisons are case-sensitive.
+     */
+    private static boolean matchesFoldDevice(JsonObject item, String curModel) {
+        String model = JsonConfigUtils.getString(item, "model");
+        // An empty model matches nothing; as a prefix it would otherwise cover every device.
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(curModel)) {
+            return false;
+        }
+        if (JsonConfigUtils.getBoolean(item, "prefix_match", false)) {
+            return curModel.startsWith(model);
+        }
+        return TextUtils.equals(model, curModel);
+    }
+
+    /**
      * Horn callback for share_screenshot_device_config. It scans
-     * android_fold_device_disable_config and takes the first entry whose model equals Build.MODEL
-     * and whose min_width is above zero. For example,
+     * android_fold_device_disable_config and takes the first entry that covers Build.MODEL (see
+     * matchesFoldDevice) and whose min_width is above zero. Order decides between entries, so a
+     * prefix entry placed first wins over a later exact one. For example,
      * [{"model":"X","min_width":0},{"model":"X","min_width":600}] on a device whose model is X
      * yields the rule (X, 600). Any exception while reading, such as an element that is not an
      * object, clears the rule.
@@ -165,12 +183,11 @@
             String curModel = Build.MODEL;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject item = (JsonObject) jsonArray.get(i);
-                String model = JsonConfigUtils.getString(item, "model");
                 // -1 marks a missing width, so the > 0 check below rejects it.
                 int minWidth = JsonConfigUtils.getInt(item, "min_width", -1);
-                // The model must match Build.MODEL exactly, including case.
-                if (!TextUtils.isEmpty(model) && TextUtils.equals(model, curModel) && minWidth > 0) {
-                    foldDeviceRule = new DeviceWidthRule<>(model, minWidth);
+                if (matchesFoldDevice(item, curModel) && minWidth > 0) {
+                    // The rule holds the full device model even when the entry gives only a prefix.
+                    foldDeviceRule = new DeviceWidthRule<>(curModel, minWidth);
                     break;
                 }
             }
